Importing a media configuration into the slide show loses or mangles images in several ordinary cases. If a video or other non-image entry comes before an image, the image's "media_N=" key stays glued to its file name. Files named in upper case, such as "PHOTO.JPG", are skipped. A configuration saved with Windows line endings fails on the last number of each entry. Each image entry should be read by its own key and file name, whatever the numbering, letter case or line ending. Well-formed files must still load exactly as they do today.

loadMediaConf receives the whole text of a media configuration and splits it on "\n". Any line that contains ".jpg", ".jpeg" or ".bmp" anywhere is treated as an image entry. It removes a "media_N=" prefix, splits the rest on the pipe, and builds a Slide in "INT_MEM" from the file name, the duration and the repetitions. The Sc501E slide show panel passes this list straight to its table, so what the parser gets wrong shows up as wrong rows.

The weakest part is how the prefix is removed. The N it looks for is countMedia, and countMedia only goes up when a line passes the image test. As the existing comment admits, the prefix is removed only when the keys run 0, 1, 2 in the same order as the image lines. Take a configuration with a video first, "media_0=clip.mp4|10|1", and then "media_1=a.jpg|5|1". The video line is skipped, so countMedia is still 0 at the image line. replaceFirst looks for "media_0=", finds nothing, and the slide's file becomes "media_1=a.jpg". A gap in the numbering or keys written out of order break things the same way. A key in the same position does not always carry the same meaning, so the counter cannot be the right reference.

What the code really needs is "drop the leading media key, whatever its number". I will compile a pattern anchored at the start of the line, "^media_\d+=", and keep it in a static field. A small private helper replaces the first match with nothing. Because of the anchor, only a real key at the start is dropped, and never a similar piece of text further into the line. A line without a key still passes through unchanged, as it does today when the counter does not match. With this, countMedia has no job left, and I remove it.

The second weakness is the image test. contains(".jpg") on the whole line is case-sensitive, so "media_0=PHOTO.JPG|5|1" is ignored, although it is a perfectly normal name for a camera file. The test also looks at the whole line instead of the file name. I will first strip the key, then split on the pipe, and test only the first field. That field is trimmed and lowercased with Locale.ROOT, so the result does not depend on the machine's default locale, and then checked with endsWith against a small static table of ".jpg", ".jpeg" and ".bmp". A second helper holds this check, and that needs an import of java.util.Locale next to the existing java.util imports, together with java.util.regex.Pattern for the key.

Testing the extension at the end of the file name, instead of anywhere in the line, does change one kind of input. A line whose file is, say, "album.jpg.mp4" used to count as an image and now does not. I think that is the intent of the method, since such a line names a video. I will describe the rule in the class header so nobody expects the old substring behaviour.

The third weakness is line endings. Splitting on "\n" leaves a trailing "\r" on every line of a file saved with CRLF. In "media_0=a.jpg|5|1\r" the last field is "1\r", Integer.parseInt rejects it, and the whole import ends with a NumberFormatException. I could split on a regex that accepts an optional carriage return, but trimming each line before parsing is simpler and also removes stray spaces or tabs around the line. Trimming each numeric field before parseInt covers spaces around the pipes too. I keep the split on "\n", so the line structure is the same as before.

I am deliberately not changing how broken entries are reported. A non-numeric duration or repetition count still throws NumberFormatException, and a line with fewer than three fields still throws from the array index. The comment above the Slide construction says so, and callers may depend on a hard failure here instead of the silent zero that load() uses. I only extend that comment to say that whitespace around the numbers is ignored. Making the two parsers behave alike would be a separate decision.

A blank line, or the empty piece left by a trailing newline, trims to "" and splits into a single empty field. That field fails the extension test, so it is skipped before any index beyond zero is read. Lines such as a media count or a title with no image extension in the first field are also skipped, as before, unless their value looks like an image file. A line like "media_0= a.jpg|5|1" used to give the file " a.jpg" with a leading space and now gives "a.jpg". I trim cnv[0] before building the Slide for that reason.

Here are the two examples, before and after. With "media_0=clip.mp4|10|1\nmedia_1=a.jpg|5|1", the present code returns one slide with file "media_1=a.jpg", duration 5 and repetitions 1. The new code returns one slide with file "a.jpg", duration 5 and repetitions 1. With "media_0=A.JPG|5|1\r\nmedia_1=b.jpg|3|2\r\n", the present code skips the first line because of the case. It then strips "media_0=" from nothing on the second line and throws on "2\r". The new code returns "A.JPG" with 5 and 1, then "b.jpg" with 3 and 2. A configuration that is already clean, "media_0=a.jpg|5|1\nmedia_1=b.bmp|3|2", gives the same two slides under both versions, so the Sc501E panel sees no change for the files that work today.

A caller will notice that more entries come through, and that file names no longer carry a stray key. Order still follows the order of the lines, and the memory is still "INT_MEM". The class header comment describes loadMediaConf as turning each line "naming" an image file into a Slide. I will update it to describe the new rule: the file field's extension in any letter case, the key dropped whatever its number, and both line endings accepted. The inline comment about keys running 0, 1, 2 becomes false and has to be replaced, and I will give it a fresh example.

load() and loadSlideList stay as they are. The new helpers and constants are private, so no other class can come to rely on them.

A test should cover five cases. It should check a non-image entry before an image entry, and keys that skip or come out of order, and expect clean file names. It should check upper- and mixed-case extensions, and CRLF input with a trailing newline. It should show that a clean configuration gives the same slides as before. It should also confirm that a non-numeric duration still throws NumberFormatException, and that a video whose name only contains ".jpg" is no longer treated as an image.

@@ -2,7 +2,9 @@
  * Builds Slide lists from two text formats. load() reads a playlist file line by line, drops lines
  * starting with "<" or ">", and turns each remaining pipe-separated line of exactly four fields
  * into a Slide. loadMediaConf() takes the whole text of a media configuration and turns each line
- * naming a .jpg, .jpeg or .bmp file into a Slide stored in "INT_MEM".
+ * whose file field ends in .jpg, .jpeg or .bmp (in any letter case) into a Slide stored in
+ * "INT_MEM". A leading "media_N=" key is dropped whatever its number, and both "\n" and "\r\n"
+ * line endings are accepted.
  */
 package br.com.alvonia.tc.server.util;
 
@@ -14,9 +16,16 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Playlist{
     private Playlist(){}
+
+    // Key that prefixes each entry of a media configuration, e.g. "media_0=" or "media_12=".
+    private static final Pattern MEDIA_KEY = Pattern.compile("^media_\\d+=");
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".bmp"};
 
     /**
      * A missing file gives an empty list rather than an error; read failures are rethrown
@@ -95,25 +104,46 @@
         return slideList;
     }
 
+    /**
+     * Drops a leading "media_N=" key, whatever N is, so entries keep their file name even when
+     * keys skip numbers, come out of order or are shared with non-image entries.
+     */
+    private static String stripMediaKey(String line){
+        return MEDIA_KEY.matcher(line).replaceFirst("");
+    }
+
+    /**
+     * Tells whether a file name ends in one of the image extensions, ignoring letter case and
+     * surrounding spaces.
+     */
+    private static boolean isImage(String fileName){
+        final String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static List<Slide> loadMediaConf(String file){
 
 		List<Slide> slideList = new LinkedList<>();
 		String[] tokens = file.split("\n");
 
-		int countMedia = 0;
 		for (int count = 0; count < tokens.length; count++) {
-			if (tokens[count].contains(".jpg") || tokens[count].contains(".jpeg") || tokens[count].contains(".bmp")) {
-				// Strips "media_N=" where N counts only the image lines seen so far, so the prefix
-				// is removed only when the keys run 0, 1, 2 in the same order as those lines. E.g.
-				// "media_0=a.jpg|5|1" gives file "a.jpg", duration 5, repetitions 1.
-				String fileCnv = tokens[count].replaceFirst("media_" + String.valueOf(countMedia) + "=", "");
-				String[] cnv = fileCnv.split("\\|");
-				// A missing or non-numeric duration or repetition field throws here, unlike
-				// load(), which falls back to 0.
-				Slide slide = new Slide(cnv[0], "INT_MEM", Integer.parseInt(cnv[1]), Integer.parseInt(cnv[2]));
-				slideList.add(slide);
-				countMedia++;
+			// Trimming removes the "\r" left by "\r\n" line endings. The "media_N=" key is
+			// stripped whatever N is, so "media_1=a.jpg|5|1" after a "media_0=" video still
+			// gives file "a.jpg", duration 5, repetitions 1.
+			String fileCnv = stripMediaKey(tokens[count].trim());
+			String[] cnv = fileCnv.split("\\|");
+			if (!isImage(cnv[0])) {
+				continue;
 			}
+			// A missing or non-numeric duration or repetition field throws here, unlike
+			// load(), which falls back to 0. Spaces around the numbers are ignored.
+			Slide slide = new Slide(cnv[0].trim(), "INT_MEM", Integer.parseInt(cnv[1].trim()), Integer.parseInt(cnv[2].trim()));
+			slideList.add(slide);
 		}
 
 		return slideList;
